When the sign-in page stalls on a slow or dead network, the login screen just shows its spinner forever. A failed load only removes the spinner and leaves the user on a broken page. Nothing ever finishes the activity, so the game gets no login result until the user backs out by hand. We want an optional load time limit. If a page has not finished loading within that time, the sign-in is given up: loading stops, the spinner goes, and the activity closes so the usual cancel is reported. Without the limit set, behaviour must stay exactly as today.

Right now the web client reacts to four events, one of which just keeps every link in the same WebView. A page start adds a centered spinner if none exists. A page finish removes the spinner and checks whether the URL starts with the session callback. An error only removes the spinner. Nothing in the client measures time. If the sign-in host never answers, or a redirect hangs, neither onPageFinished nor onReceivedError fires for a long while. The spinner then sits over the activity indefinitely, and m_activity is never finished. Because the login result only comes through the callback branch or through the activity's own teardown, the game waits on the login with no end in sight.

What I want is an opt-in time limit per page load. The client already knows exactly when a load starts and when it ends, so it is the natural place to start a timer in onPageStarted and cancel it in onPageFinished and onReceivedError. If the timer fires first, the client gives up on the sign-in the same way the no-verifier path does. It leaves the OAuth flag false so the activity's onDestroy reports a cancel, finishes the activity, and clears m_activity.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), together with one stored Runnable. postDelayed and removeCallbacks give cheap rescheduling, and the runnable runs on the UI thread, where touching the WebView, the spinner views and the activity is allowed. A Timer or a thread would need to hop back to the main thread anyway. Binding to the main looper explicitly means it does not matter which thread constructs the client. The activity creates it with new RkTwitterWebClient() and then calls setActivity and setWebview, so the handler can simply be created in the field initializer.

The limit is stored in milliseconds as m_loadTimeoutMillis and defaults to 0. Zero or less means disabled, so the existing activity code keeps working and sees no difference unless it opts in through a new public setter. When the setter is given zero or less, it also cancels any pending timer, so turning the limit off in the middle of a load really turns it off. Each page start calls the scheduler, and the scheduler always cancels the previous runnable first. A redirect chain therefore restarts the clock on every hop instead of stacking several timers. Each individual page gets the full limit, which is what "page load time limit" means to a user.

The spinner removal code is now needed in three places: finish, error and timeout. I'll pull it into one hideProgress helper. The finish and error handlers clear the two fields in different orders today, but the effect is the same: the bar is removed from the layout and both references are dropped. After the move both handlers behave exactly as before, except that each first cancels the pending timeout. Cancelling on error is deliberate. An error means the load has ended, and the user is looking at the WebView's error page. Closing the activity out from under them later would be surprising. Giving up on errors is a separate decision.

Ordering inside the timeout handler matters. WebView.stopLoading can lead to an onPageFinished for the current URL. If that URL were the callback and m_activity were still set, the callback branch would run on an activity we are already finishing. So the handler first hides the spinner, then sets the flag to false, sets the result, finishes the activity and nulls m_activity. Only after that does it call stopLoading on the WebView captured from onPageStarted. Any onPageFinished that follows then finds m_activity null and skips the callback branch, which is the same one-shot guard the existing comment describes. The handler also clears m_timeoutRunnable before doing this work, so a later cancel does not try to remove a runnable that has already run.

For the result code I'll use Activity.RESULT_CANCELED on the timeout path. That is a new path and it really is a cancellation. The existing no-verifier path keeps its RESULT_OK untouched. The cancel report itself still comes from onDestroy seeing the flag false, probably the same way it does today when the user denies access. That reliance on onDestroy still has to be checked against the activity.

Two examples make the difference concrete. Suppose the limit is left at 0 and the authorize page never responds. Today the spinner stays forever and the activity stays open. With the new code the scheduler returns early because 0 is not above zero, no runnable is posted, and the outcome is identical. Now suppose the activity sets 30000 and the page stalls. Today the result is again an endless spinner. With the new code, 30000 ms after onPageStarted the runnable fires. The spinner is removed, setIsOauthFinish(false) is called, the activity finishes with RESULT_CANCELED and m_activity becomes null. If the page instead finishes after, say, 2000 ms, onPageFinished cancels the runnable and the normal flow continues unchanged.

One edge remains. A page start that arrives after the callback has been handled would still schedule a timer. When that timer fires, m_activity is null, so the activity part is skipped and only stopLoading and hideProgress run. Both are harmless there.

A test should pin down four things. With the default limit, no runnable is ever posted. With a positive limit, a finish before the deadline leaves the activity alive, and a missed deadline finishes it exactly once with the flag false. Repeated page starts keep a single pending timer. Finally, an onPageFinished for the callback URL that arrives after the timeout does not start the access-token task.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,6 +31,11 @@
 	protected LinearLayout m_progressLayout = null;
 	protected ProgressBar m_progressBar = null;
 	protected WebView m_webView = null;
+	// Time in milliseconds a page may take to finish loading before the sign-in is given up.
+	// Zero or less disables the limit.
+	protected long m_loadTimeoutMillis = 0;
+	protected Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
+	protected Runnable m_timeoutRunnable = null;
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -43,11 +50,8 @@
 		super.onPageFinished(view, url);
 		Log.d("RkTwitterWebClient", "RkTwitterWebClient " + url);
 
-		if (m_progressLayout != null) {
-			m_progressLayout.removeView(m_progressBar);
-			m_progressBar = null;
-			m_progressLayout = null;
-		}
+		cancelLoadTimeout();
+		hideProgress();
 
 		// m_activity is set to null after the callback is handled, so a client handles the
 		// callback at most once.
@@ -80,17 +84,17 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		if (m_progressLayout != null) {
-			m_progressLayout.removeView(m_progressBar);
-			m_progressLayout = null;
-			m_progressBar = null;
-		}
+		cancelLoadTimeout();
+		hideProgress();
 	}
 
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+
+		// Each page start restarts the load time limit, if one is set.
+		scheduleLoadTimeout(view);
 
 		// Only one spinner exists at a time, so a page start during a load does not add a second
 		// one.
@@ -127,4 +131,56 @@
 		m_webView = webView;
 	}
 
+	public void setLoadTimeout(long timeoutMillis) {
+		m_loadTimeoutMillis = timeoutMillis;
+		if (m_loadTimeoutMillis <= 0) {
+			cancelLoadTimeout();
+		}
+	}
+
+	protected void scheduleLoadTimeout(final WebView view) {
+		cancelLoadTimeout();
+		if (m_loadTimeoutMillis <= 0) {
+			return;
+		}
+		m_timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				m_timeoutRunnable = null;
+				onLoadTimeout(view);
+			}
+		};
+		m_timeoutHandler.postDelayed(m_timeoutRunnable, m_loadTimeoutMillis);
+	}
+
+	protected void cancelLoadTimeout() {
+		if (m_timeoutRunnable != null) {
+			m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+			m_timeoutRunnable = null;
+		}
+	}
+
+	protected void onLoadTimeout(WebView view) {
+		Log.d("RkTwitterWebClient", "RkTwitterWebClient page load timed out");
+		hideProgress();
+		if (m_activity != null) {
+			// Leaving the flag false lets the activity's onDestroy report a cancel.
+			m_activity.setIsOauthFinish(false);
+			m_activity.setResult(Activity.RESULT_CANCELED, null);
+			m_activity.finish();
+			m_activity = null;
+		}
+		// Stop only after m_activity is cleared, so a finish caused by stopping is not taken
+		// as the callback.
+		view.stopLoading();
+	}
+
+	protected void hideProgress() {
+		if (m_progressLayout != null) {
+			m_progressLayout.removeView(m_progressBar);
+			m_progressLayout = null;
+			m_progressBar = null;
+		}
+	}
+
 }
